The tests for refused contacts and refused exchange codes barely check that a refusal leaves nothing behind. Contacts are counted only once, straight after the last refusal, and coupons are never counted. Both should confirm against freshly loaded lists that refused input adds nothing.

The contacts case ends by reading the list size immediately after the last refused save. Nothing there makes the screen load its contacts again, so a contact that is wrongly sent despite the toast could arrive after the count. The exchange case is weaker still: it compares three messages and never looks at the coupons, so a refused code that still grants one goes unnoticed.

For contacts I keep the count of zero and then save one good contact through the same popup. Waiting for its phone number to appear means the list has moved on since the refusals, and one row must then be there. Suppose the form shows its toast for 李4 but sends the contact anyway. Today the size can still read 0 and the test passes; with the good contact saved too, the reloaded list should hold two rows where one is expected. Simply pausing before the existing count would be smaller, but it proves nothing if the screen does not reload by itself.

For coupons there is no such natural marker after a refusal, because the expected result is that nothing changes. So I switch to the unused tab and back to the full list, pausing after each tap so that the answers do not overlap, and count then. I go through another tab because tapping the one already selected might not load anything. If NOSUCHCODE wrongly added a coupon, the messages alone would still match, whereas the count would be 3 against an expected 2.

The starting figure of two rests on what a new account probably receives, and the test waits for it before the first exchange so that a slow first load is not mistaken for a change. After mtx7dayvip succeeds I take a new count instead of assuming that membership leaves the coupons alone. The second use, as MTX7DAYVIP, must then leave that count as it is. The fixed pauses make this case a little slower, and a very late answer could still slip past them, but that would only weaken the check, not break a correct app.

@@ -370,6 +370,12 @@
         }
         // No refused case may have saved a contact.
         assertEquals(0, size(contacts.findViewById(R.id.swipe_refresh_view)));
+        // Saving a good one loads the list again, so a refused one that was sent would show beside it.
+        View list = contacts.findViewById(R.id.swipe_refresh_view);
+        Host.click(contacts.findViewById(R.id.rl_add_lianxiren));
+        saveContact(R.id.et_addName, R.id.et_addNumber, R.id.ll_btn_addContact, "李四", "13933334444");
+        Host.until(() -> Host.texts(list).contains("13933334444"));
+        assertEquals(1, size(list));
     }
 
     @Test
@@ -377,10 +383,24 @@
         Host.login(server, "13800000033");
         MainActivity main = mineTab();
         CouponActivity coupons = go(main, main.findViewById(R.id.ll_coupon));
+        View list = coupons.findViewById(R.id.swipe_refresh_view);
+        Host.until(() -> size(list) == 2);   // the coupons a new account starts with
         assertEquals("兑换码无效", exchange(coupons, "NOSUCHCODE"));
+        assertEquals(2, reloadedSize(coupons));
         // A lowercase form of the code redeems, and the uppercase form is then reported as already
         // used, so the server matches codes case-insensitively.
         assertEquals("兑换成功，获得7天会员", exchange(coupons, "mtx7dayvip"));
+        int held = reloadedSize(coupons);
         assertEquals("兑换码已被使用", exchange(coupons, "MTX7DAYVIP"));
+        assertEquals(held, reloadedSize(coupons));
+    }
+
+    /** The number of coupons under the all tab, loaded again by way of the unused tab. */
+    static int reloadedSize(CouponActivity coupons) {
+        Host.click(coupons.findViewById(R.id.ll_weishiyong));
+        Host.later(1000); // the unused coupons land before all of them are asked for
+        Host.click(coupons.findViewById(R.id.ll_quanbu));
+        Host.later(1000);
+        return size(coupons.findViewById(R.id.swipe_refresh_view));
     }
 }
